On the registration screen, a signup can succeed while the FCM token step that follows it fails. The user stays on the form, but pressing register submits the whole form again even though the account already exists, so there is no clean way forward. Let the register button repeat only the token step once the account has been created, and open the next screen when that succeeds. The next screen must suit the account that was created, even if the user touches the type spinner afterwards or the activity is recreated in between. Signup before that point should work as it does now.

Signup on this screen consists of two requests. The form is submitted first, and its success handler writes the Hawk flags, shows the progress view again and calls NotificationUtil.registerFcmToken, whose callback hands the token to viewModel.storeFcmToken. The next screen opens only when fcmTokenMutableLiveData reports success. Any branch that ends a request hides the progress view, so after a failed token step the user is back at the form with a working register button.

The trouble is what that button does next. register() looks only at the length of the name and then calls postEnterInfo, with no notion that an account was created a moment ago. The server probably rejects the second attempt because the email or phone is already in use, and then the user cannot get past the form by pressing the button. The Hawk flags from the first success are already written, so the only thing left to do is the token step.

So the screen needs to remember one fact: the account exists. I keep it as a private boolean, accountCreated, set in the success handler just before the token step starts. register() checks it first and, when it is true, repeats the token step and returns. The name length check is skipped in that case, which is right because the form is no longer being sent.

The token step itself is currently written out twice, once for customers and once for the other account types, with the same statements each time. A retry would make a third copy. I move it into a small sendFcmToken function and call it once after the customer/other split. The Hawk writes in both branches still run before the token call, so the order of effects on a first signup stays the same.

I considered retrying automatically when the token step fails, but on a poor connection that either loops or needs a limit and a delay. I also considered moving on to the next screen despite the failure, but this screen deliberately waits for that success before it navigates. Reusing the button the user already sees is the smaller change and keeps that rule.

The spinner needs attention as well. userModel decides which next screen is used after signup, and onItemSelected overwrites it on every selection. Today that window is short, but with a retry the user can linger on the form after the account exists. If a customer's token step fails and they then pick position 1, userModel becomes "beautification_saloon" under the present lines, and a later success would take them down the salon route. With the new check, the callback returns early, userModel stays "customer", and viewModel.user.type is left alone too.

Recreation matters for the same reason. A plain field is lost when the activity is rebuilt, and the button would go back to submitting the form. I save accountCreated and userModel in onSaveInstanceState and read them back in onCreate before the layout is inflated, so both the spinner callback and the observers start from the right values. Restoring userModel has a small side benefit: an unfinished signup also keeps its chosen type in the activity instead of starting from an empty string.

Take a customer with a twenty-character name whose account is created but whose token is not stored. Pressing register now passes the check for fewer than 100 characters and calls postEnterInfo again. Under the new lines accountCreated is true, so sendFcmToken runs, the progress view appears, and postEnterInfo is not called. If signup itself ends in a validation error, accountCreated stays false and the button submits the corrected form exactly as before.

Some limits remain. Text typed into the form after the account exists is not sent, since a retry concerns the token only; those details would have to be changed elsewhere. The spinner may also show a label that differs from the created account, although it no longer has any effect. A retry depends on the token callback being invoked; how NotificationUtil behaves when no token can be obtained still has to be checked, but that dependency exists on the first attempt too. Opening the screen from ActivationActivity is unaffected, because a fresh start has no saved state and accountCreated begins as false.

Tests should pin down that a failed token step followed by a press on register calls storeFcmToken again and never postEnterInfo a second time. Another should change the spinner between the failure and the retry and expect the route of the original type, and a third should recreate the activity at that point and expect the same. A last one should confirm that after a validation error the button still submits the form. The comments on the file, on userModel and in register() need small corrections, since each describes behaviour that now holds only until the account exists.

@@ -5,7 +5,9 @@
  * enterInfoMutableLiveData. On success, the token, the user JSON and the signup step flags go into
  * Hawk. An FCM token is then registered and stored, and the next screen opens only when
  * fcmTokenMutableLiveData reports success. The progress view stays up across both requests, and
- * each observer branch that ends a request hides it again.
+ * each observer branch that ends a request hides it again. Once the account has been created, the
+ * spinner no longer changes its type and the register button repeats only the FCM step, so a
+ * failure there can be retried without submitting the form a second time.
  */
 package com.norsaria.glamour.features.account.register
 
@@ -65,13 +67,22 @@
     /**
      * The server type string of the current spinner choice, such as "customer"; it stays empty
      * until an item is selected, and it decides which flags and which next screen are used after
-     * signup.
+     * signup. Once the account has been created, later choices no longer change it.
      */
     var userModel = ""
+    /**
+     * True once the server has accepted the signup; from then on only the FCM step is left to do.
+     */
+    private var accountCreated = false
     val viewModel by viewModels<RegisterViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views and observers are set up, because both depend on these values.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean("accountCreated", false)
+            userModel = savedInstanceState.getString("userModel", "")
+        }
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_register
         )
@@ -145,12 +156,6 @@
                         Hawk.put("is_waiting_to_complete_second_step", false)
                         Hawk.put("is_waiting_to_complete_third_step", false)
                         Hawk.put("IS_LOGGED_IN", true)
-                        // The loading view is shown again because the FCM request follows, and
-                        // only the fcmTokenMutableLiveData observer hides it.
-                        showLoadingView(true)
-                        NotificationUtil.registerFcmToken(this) {
-                            viewModel.storeFcmToken(it, Hawk.get("DEVICE_ID", ""))
-                        }
                     } else {
                         Hawk.put("is_waiting_for_account_verify", false)
                         Hawk.put("is_waiting_to_complete_second_step", false)
@@ -165,11 +170,10 @@
                                 Hawk.put("USER_TYPE", HawkUtil.SALON)
                             }
                         }
-                        showLoadingView(true)
-                        NotificationUtil.registerFcmToken(this) {
-                            viewModel.storeFcmToken(it, Hawk.get("DEVICE_ID", ""))
-                        }
                     }
+                    // Set before the FCM step, so that a failure there can be retried alone.
+                    accountCreated = true
+                    sendFcmToken()
                 }
                 is Resource.ValidationError -> {
                     showLoadingView(false)
@@ -273,6 +277,9 @@
         )
         NorsariaSpinner(userTypeEdttxt, adapter, object : NorsariaSpinner.Callback {
             override fun onItemSelected(position: Int) {
+                // The created account keeps its type, so a later choice must not change which
+                // screen opens after the FCM step.
+                if (accountCreated) return
                 // The position indexes userTypes directly; for example, position 1 gives
                 // "beautification_saloon" for both userModel and the request's user type.
                 userModel = userTypes[position]
@@ -416,9 +423,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accountCreated", accountCreated)
+        outState.putString("userModel", userModel)
+    }
+
+    /**
+     * Registers and stores the FCM token, the last step of signup. The loading view is shown for
+     * this request, and only the fcmTokenMutableLiveData observer hides it.
+     */
+    private fun sendFcmToken() {
+        showLoadingView(true)
+        NotificationUtil.registerFcmToken(this) {
+            viewModel.storeFcmToken(it, Hawk.get("DEVICE_ID", ""))
+        }
+    }
+
     private fun register() {
-        // A null name counts as length 0 and is passed on for the view model to check; a name of
-        // 99 characters is sent, while one of 100 or more only shows the length warning.
+        // The account already exists, so only the FCM step is repeated.
+        if (accountCreated) {
+            sendFcmToken()
+            return
+        }
+        // Before that, a null name counts as length 0 and is passed on for the view model to
+        // check; a name of 99 characters is sent, while one of 100 or more only shows the length
+        // warning.
         if ((viewModel.name.get()?.length ?: 0) < 100) {
             viewModel.postEnterInfo()
         } else showToast(
